Pressing confirm on the project stop / pre-acceptance screen freezes it while every photo is read and turned into Base64 text. The progress dialog only appears once that work is finished, so with large photos the app looks hung. If a photo cannot be read, confirm also gives up without telling the rest of the app that the record was saved. The screen should stay responsive and show progress from the start. An unreadable photo should close the progress dialog, show the same message as today and allow a retry, and a saved record should always be announced.

The confirm branch does its slowest work in the wrong place. After the picture rows are inserted, a loop calls CloudPlatformUtil.bitmapToBase64 once per photo and glues the results together with commas in the StopDescripPics field. All of this runs inside the click handler, so it runs on the main thread. Only afterwards does the AsyncTask start, and its background step does little more than hand an already finished string to uploadZlbzhProjectStop.

The progress dialog makes the effect worse. showConnectionProgress is called from onPreExecute, and the task is created only after the loop has ended. The user taps confirm, nothing moves while the photos are read, and then the dialog appears for the request alone. The part that most needs an indicator has none, and with full-size camera photos the pause can probably grow long enough for Android to complain that the app is not responding.

A second fault sits in the same lines. When bitmapToBase64 throws an IOException, the catch block shows a toast and returns from onClick. By then the picture rows are already stored, yet the return skips AppObserverUtils.notifyDataChange. The comment above that call says observers are told once the local save succeeds, but today they are told only if the encoding succeeds as well. Whatever listens for UPDATE_CONSTRUCTION_STAGE is probably left with an old view of the project.

Both faults have one cause: the encoding stands between the local save and the start of the task. Moving it into doInBackground fixes both together. The notification then follows directly after the save, onPreExecute shows the dialog before the first photo is opened, and the click handler returns quickly. The work the task already wraps is the natural home for it.

I consider simply calling showConnectionProgress before the loop and leaving the loop where it is. That would not help, because the dialog cannot be drawn while the main thread is busy in the same click. A separate thread used only for encoding, followed by the existing task, would work, but it adds a second hand-over for no gain. One task that encodes and then sends is the smaller shape and keeps the order of those two steps obvious.

Once the encoding runs in the background, its inputs must hold still. photoPaths is a shared list: the handler is documented as appending picked images to it and redrawing after it has been replaced. Reading it from the worker while the main thread can change it risks sending photos that do not match the stored rows, or failing halfway through an index. So confirm takes its own copy of the list before the task starts, and the worker only ever sees that copy.

The same reasoning applies to the text and the project. doInBackground reads expositionStr and Constants.PROJECT_ID when it runs, which today is moments before the request goes out. With the encoding in front of the request, that gap grows by the time it takes to read the photos. I take both values on the main thread, next to the list copy, so the request describes the record that was just saved. Marking the record after a success is a separate step, and which project it uses still has to be checked on its own.

StopDescripPics then has no reason to be a field. It exists only to carry the joined text from the click handler into the anonymous class, and after a failed read it keeps a half-built value until the next attempt. A local variable in the background step has exactly the lifetime needed. The joining itself moves to a small private method with the same first-element branch and the same comma, so the server receives text built in the same way as now.

Take two photos whose encoded forms are AAA and BBB. The present loop sets the field to AAA for index 0 and to AAA,BBB for index 1, all before the dialog is requested. Under the new lines the observers are notified, the dialog is requested, and the worker then produces the same AAA,BBB and passes it to uploadZlbzhProjectStop with the SetProjectStop argument unchanged. Only the thread and the moment differ. A single photo still gives AAA with no trailing comma.

Now let the second of those photos be unreadable. Today the field is left at AAA, the toast 照片读取失败，请重试！ appears, onClick returns, no observer hears anything and no dialog was ever requested. Under the new lines the observers are notified, the dialog is requested, the worker catches the exception, posts the failure and returns null before any request is made. No partial photo list reaches the server in either case.

The failure has to travel through mHandler, because the worker must not touch the views and the dialog is by then open. What 274 already stands for a failed upload, and the comment beside the task says that mHandler closes the dialog on 275 and 274. Sending 274 with the read-failure text therefore gives the closing and the message without a new branch. The toast then comes from the handler and no longer from the click code, but its wording is the same.

That makes a fifth place which builds a Message, sets what and obj, and sends it. The callback already repeats those four lines three times: once for code 0, once for any other code and once in onFailed. I would rather have one small method that takes the what value and the text, and let all the outcomes use it. The values stay put: 275 with 上传成功！ when code equals 0, and 274 with 上传失败，请重试！ for the two upload failures.

Several comments stop being true and need to follow. The one above the task says the background step only sends the request, the handler's description ties 274 to a failed upload alone, and the class header describes confirm joining the photos before the upload starts. ConstructionStageActivity opens this screen with a plain Intent and ZlbzhTest reaches it from the stage screen, so neither depends on how confirm splits its work. A test that presses confirm and looks at the request should let background work finish first, if it does not already.

A test should pin down the order as well as the result. With readable photos, it should check that the request carries the comma-joined text in list order, and that the observers are notified even while the background step is held back. With one unreadable path, it should check that no request is sent, that the observers are still notified, that the dialog closes and that the read-failure text is shown. Changing photoPaths after confirm but before the worker runs should leave the sent photos untouched, which guards the copy.

@@ -3,9 +3,10 @@
  * explanation text plus photos, first in the local database and then on the server. initData reads
  * an intent flag that picks the labels, loads any saved record for the project, and locks editing
  * once that record is marked uploaded. Confirm checks the input, replaces the record and its
- * picture rows, joins the photos as Base64 text and starts an upload whose callbacks post messages
- * to mHandler. mHandler runs on the main thread and also takes paths from the camera, gallery and
- * picture viewer, updates the shared photoPaths list and redraws the photo icon.
+ * picture rows, then starts a background task that joins the photos as Base64 text and uploads
+ * them. The task and the upload callbacks post their outcome to mHandler, which runs on the main
+ * thread and also takes paths from the camera, gallery and picture viewer, updates the shared
+ * photoPaths list and redraws the photo icon.
  */
 package com.ixvivel.cloudzljc.activity;
 
@@ -71,8 +72,6 @@
      * Any value other than 0 selects the pre-acceptance texts, not just 1.
      */
     private int initFlag;
-    //以逗号拼接的Base64照片
-    private String StopDescripPics = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,26 +166,18 @@
                 pic.setUploaded(0);
                 mDB.insertCheckPicture(pic);
             }
-            //组装照片
-            for(int i = 0; i < photoPaths.size(); i++){
-                try {
-                    if(i == 0){
-                        StopDescripPics = CloudPlatformUtil.bitmapToBase64(photoPaths.get(i));
-                    }else{
-                        StopDescripPics = StopDescripPics + "," + CloudPlatformUtil.bitmapToBase64(photoPaths.get(i));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(ProCompleteActivity.this, "照片读取失败，请重试！");
-                    return;
-                }
-            }
-            // Observers are told about the change once the local save succeeds, before the upload
-            // result is known.
+            // Observers are told about the change once the local save succeeds, before the photos
+            // are read and before the upload result is known.
             AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_CONSTRUCTION_STAGE, null, null);
-            // The background step only sends the request; the outcome comes back through the
-            // callback, which posts 275 or 274, and the progress dialog from onPreExecute is
-            // closed only by mHandler on those messages.
+            // The background step works on its own copies, so that later changes on the main
+            // thread cannot make the request differ from the record saved above.
+            final String uploadProjectId = Constants.PROJECT_ID;
+            final String uploadExposition = expositionStr;
+            final List<String> uploadPaths = new ArrayList<String>(photoPaths);
+            // The background step encodes the photos and sends the request. A photo that cannot be
+            // read posts 274 at once; otherwise the outcome comes back through the callback, which
+            // posts 275 or 274. The progress dialog from onPreExecute is closed only by mHandler
+            // on those messages.
             new AsyncTask<Void, Void, Void>(){
                 @Override
                 protected void onPreExecute() {
@@ -195,9 +186,18 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    //组装照片
+                    String uploadPics;
+                    try {
+                        uploadPics = joinPhotosAsBase64(uploadPaths);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postUploadResult(274, "照片读取失败，请重试！");
+                        return null;
+                    }
                     //上传工程停工
-                    MobileEduServiceNew.getInstance(context).uploadZlbzhProjectStop(Constants.PROJECT_ID,
-                            expositionStr, StopDescripPics,
+                    MobileEduServiceNew.getInstance(context).uploadZlbzhProjectStop(uploadProjectId,
+                            uploadExposition, uploadPics,
                             "SetProjectStop", new RequestCallBackModel() {
                             @Override
                             public void onSuccess(String result1, String result2) {
@@ -205,24 +205,15 @@
                                 // Only code 0 counts as success; any other code is handled like a
                                 // failed request, with a retry message.
                                 if(code == 0){
-                                    Message msg = new Message();
-                                    msg.what = 275;
-                                    msg.obj = "上传成功！";
-                                    mHandler.sendMessage(msg);
+                                    postUploadResult(275, "上传成功！");
                                 }else{
-                                    Message msg = new Message();
-                                    msg.what = 274;
-                                    msg.obj = "上传失败，请重试！";
-                                    mHandler.sendMessage(msg);
+                                    postUploadResult(274, "上传失败，请重试！");
                                 }
                             }
                             @Override
                             public void onFailed(VolleyError error) {
                                 super.onFailed(error);
-                                Message msg = new Message();
-                                msg.what = 274;
-                                msg.obj = "上传失败，请重试！";
-                                mHandler.sendMessage(msg);
+                                postUploadResult(274, "上传失败，请重试！");
                             }
                         });
                     return null;
@@ -294,8 +285,8 @@
     }
 
     /**
-     * What 546 appends a new path, 547 redraws after the list was replaced, 274 reports a failed
-     * upload and 275 a successful one.
+     * What 546 appends a new path, 547 redraws after the list was replaced, 274 reports an upload
+     * that failed or could not start because a photo was unreadable, and 275 a successful one.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -324,6 +315,31 @@
     };
 
     /**
+     * 以逗号拼接Base64照片，耗时操作，只能在后台线程调用
+     */
+    private String joinPhotosAsBase64(List<String> paths) throws IOException {
+        String pics = "";
+        for(int i = 0; i < paths.size(); i++){
+            if(i == 0){
+                pics = CloudPlatformUtil.bitmapToBase64(paths.get(i));
+            }else{
+                pics = pics + "," + CloudPlatformUtil.bitmapToBase64(paths.get(i));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Hands the outcome of an upload to mHandler; safe to call from any thread.
+     */
+    private void postUploadResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 根据图片张数设置图标样式
      */
     private void setPhotoIcon(ImageView v, int photoSize, ImageView v1) {
